Every click code in this listener is a bare number, and nothing checks that the object passed with it is the type that branch expects. A wrong pairing is only discovered on the first tap, as a cast failure. Unknown numbers such as 4 through 8 silently fall into the DocumentDialog branch instead of being refused. The listener should give each code a readable name and refuse a wrong or unknown code as soon as it is constructed. Every code callers use today, 29 included, must keep behaving exactly as it does now.

The listener picks its behaviour from an int fixed at construction and casts `target` inside `onClick`. The class comment already admits the cost: the target's runtime type has to match the code, because the cast happens only when the click arrives. So if a caller pairs code 16 with a fragment that is not a `PoiPagerFragment`, the object builds fine. The listener is attached without complaint, and the mistake turns into a `ClassCastException` on the UI thread whenever someone finally taps that button. That can be deep in a flow that nobody exercised while wiring it up.

The `default` branch makes this worse. Codes without their own case, which the header names as 4 through 8, are treated as a `DocumentDialog`. `DocumentDialog` itself relies on this: it constructs with 29, which has no case and only works because it lands in `default`. A typo such as 92 instead of 29, or an accidental 5, is therefore not rejected at all. It either dismisses a `DocumentDialog` by luck or fails the cast later. Nothing distinguishes a deliberate 29 from a stray number.

What I want is for each code to carry a name and a single expected target type, with the check moved to the point where the pairing is made. The general constructor `ClickActionListener(Object self, int method)` is that point. It is the one place every numeric caller goes through. If it asks "which type does this code cast to?" and tests the argument against it, a wrong pairing fails where it is written, in the caller's `onCreateView` or binding code, with a message that names the code and the type it wanted.

For the names I add public static final int constants, one per existing case, plus one for 29. Their values must be exactly the numbers used now. Callers keep passing literals like `new ClickActionListener(this, 10)` and must keep compiling, and `action` is a public final field that other code may compare against. The constants only give those numbers names that callers can switch to later. I keep the `switch` in `onClick` on its numeric labels. Relabelling every case would touch each branch without changing what any of them does.

The type lookup is a private static method that switches on the same constants and returns a `Class<?>`, or null for a code with no branch. The types come straight from the casts in `onClick`: `AugmentedRealityActivity` for 0 and `TipFilterDialog` for 1. Code 2 maps to `BackButtonDismissFragment`, because that is what the branch casts to before the `BackButtonFragment` test. Code 9 maps to the plain `DialogFragment`, code 12 to `UpgradePopupFragment` and code 23 to `GuideTask`. The mapping continues in the same way through 28 to `CreateDocumentDialog`, and 29 maps to `DocumentDialog`. The constructor then uses `Class.isInstance`. That covers subclasses, the same way the casts do, and it is false for null. A null target fails the check too, where today it would throw a `NullPointerException` on the first click.

I considered keeping `default` as the DocumentDialog path and only validating the codes that have cases. That would leave 4 through 8, 30 and negative numbers still accepted, which is exactly the silent fallback I want gone. Instead 29 gets its own `case` in `onClick` with the same `dismiss()` body. `default` now throws an `IllegalStateException` naming the code. Since the constructors accept no other code, that branch should never run. It is there so that an unexpected value is loud rather than cast to a dialog.

The other constructor, `ClickActionListener(HotelCardHolder self, FensaRiaHandler handler)`, needs no check. Its parameter type already guarantees a `HotelCardHolder`, and it fixes the action at 25. I only write that 25 as `ACTION_HOTEL_CARD`. The unused handler argument stays unused, as its javadoc says.

There are limits to what construction can check. Code 23 casts `((GuideTask) target).owner` to `VisitSwitchDialog` at click time. The owner may well be set after the listener is created, since `GuideTask` builds the listener from inside itself, so I check only the `GuideTask` and leave the owner cast where it is. The comment in that branch should say so. Likewise, code 2 and code 3 cast `getActivity()` to `BaseActivity`, and code 24 and code 26 read `activity` from a `FensaRiaHandler`. Those depend on state at click time and stay unchecked.

Now two concrete inputs. Take `new ClickActionListener(someDialog, 5)`. Today that constructs, and a click runs `default`. If `someDialog` is a `DocumentDialog` it dismisses; otherwise the cast throws. With the new constructor, `expectedTargetType(5)` returns null, and construction throws `IllegalArgumentException` with "Unknown click action 5". Take `new ClickActionListener(documentDialog, 29)`, which is what `DocumentDialog` does. Today it passes through `default` and dismisses. Now `DocumentDialog.class.isInstance(documentDialog)` is true, the listener is built with action 29, and the click reaches `case 29` and calls the same `dismiss()`.

A mismatched pairing such as a `PoiBaseFragment` passed with 16 becomes "Click action 16 needs a PoiPagerFragment target but got" followed by the class name. That shows up at construction instead of as a cast failure on tap. I use `getSimpleName()` for the expected type to keep the message short. I use the full name for the actual object, because that is the part someone will have to look up.

The pairings callers make today all match the casts. `AddToItineraryDialog` uses 10, `UserMessageDialog` 11, `UpgradePopupFragment` 12 and `GuideTask` 23. `VisitReorderDialog` uses 21, `VisitSwitchDialog` 22, `SurveyHolder` passes its handler with 26, and the remaining fragments and dialogs match their branches in the same way. So they keep working unchanged. One behavioural difference a caller could notice: if `SurveyHolder` ever binds with a null handler, it would now throw at bind time rather than only when tapped. That still has to be checked, though a null there would already crash on the first click. `AccommodationHolder` reaches one of the two constructors with `this`. Either way, an `AccommodationHolder` paired with 24 or a `HotelCardHolder` on the fixed constructor passes.

The header comment currently says the cast happens only on click and that codes 4 through 8 reach the default branch as a `DocumentDialog`. Both statements become false, so I rewrite them. They should say that each code has a named constant and an expected type, that the general constructor checks both, and that 29 is the DocumentDialog branch. The class javadoc about final fields gains a sentence on the check. The javadoc on `target` gets a pointer that the constructor verifies its type.

A test should construct the listener once for each code 0 through 3 and 9 through 29 with an instance of the expected type, and confirm `action` and `target` are stored as given. It should confirm that 4, 5, 8, 30 and -1 throw `IllegalArgumentException` regardless of target, and that a correct code with a wrong type or a null target throws as well. Other cases to pin: a subclass of `DialogFragment` is accepted for 9, a `DocumentDialog` with 29 still dismisses on click, and the `HotelCardHolder` constructor still yields action 25.

@@ -3,9 +3,12 @@
  * to the type that code expects and one method is called on it. Most branches close something, by
  * dismissing a dialog, calling a fragment's close handler or forcing the activity's back press.
  * The rest start work: opening the map browser, queueing a database or load task on a background
- * executor, showing a confirmation, or showing the search dialog. The target's runtime type has to
- * match the code, because the cast happens only when the click arrives. Codes without their own
- * case, such as 4 through 8, reach the default branch and are treated as a DocumentDialog.
+ * executor, showing a confirmation, or showing the search dialog. Each code has a named constant
+ * below and one expected target type. The general constructor checks the target against that type
+ * and rejects codes that have no branch, such as 4 through 8, so a wrong pairing fails where the
+ * listener is created rather than on the first click. Code 29 is the DocumentDialog branch. Some
+ * casts still happen on the click, on state the target only reaches later, such as its activity or
+ * a GuideTask's owner.
  */
 package app.ui.action;
 
@@ -63,14 +66,47 @@
 
 
 /**
- * Both fields are final, so an instance keeps the same behaviour for every click it receives.
+ * Both fields are final, so an instance keeps the same behaviour for every click it receives. The
+ * general constructor refuses a code without a branch and a target that is not the type that
+ * code's branch casts to.
  */
 public final class ClickActionListener implements View.OnClickListener {
 	
+	/**
+	 * Named click codes. The values are the numbers the branches of onClick switch on and must not
+	 * change, because callers may pass the numbers directly and compare against action.
+	 */
+	public static final int ACTION_AR_BACK = 0;
+	public static final int ACTION_TIP_FILTER_DISMISS = 1;
+	public static final int ACTION_BACK_BUTTON_DISMISS = 2;
+	public static final int ACTION_CANCEL_BUTTON_BACK = 3;
+	public static final int ACTION_DIALOG_DISMISS = 9;
+	public static final int ACTION_ADD_TO_ITINERARY_CANCEL = 10;
+	public static final int ACTION_USER_MESSAGE_DISMISS = 11;
+	public static final int ACTION_UPGRADE_POSITIVE = 12;
+	public static final int ACTION_SIGN_UP_VALIDATE_DISMISS = 13;
+	public static final int ACTION_ZALVA_LIA_DISMISS = 14;
+	public static final int ACTION_POI_COUPON_PAGER_CLOSE = 15;
+	public static final int ACTION_POI_PAGER_CLOSE = 16;
+	public static final int ACTION_SAFETY_DISMISS = 17;
+	public static final int ACTION_JOURNAL_CLOSE = 18;
+	public static final int ACTION_POI_CLOSE = 19;
+	public static final int ACTION_OPEN_GUIDE_MAP = 20;
+	public static final int ACTION_VISIT_REORDER = 21;
+	public static final int ACTION_VISIT_DELETE_CONFIRM = 22;
+	public static final int ACTION_VISIT_SWITCH_TASK = 23;
+	public static final int ACTION_LOAD_ACCOMMODATION = 24;
+	public static final int ACTION_HOTEL_CARD = 25;
+	public static final int ACTION_SURVEY = 26;
+	public static final int ACTION_SHOW_SEARCH = 27;
+	public static final int ACTION_CREATE_DOCUMENT_DISMISS = 28;
+	public static final int ACTION_DOCUMENT_DISMISS = 29;
+
 	public final int action;
 	/**
 	 * This is the object the selected branch casts and acts on. For code 23 it is a GuideTask
-	 * whose owner is the dialog.
+	 * whose owner is the dialog. The general constructor has already checked its type against
+	 * action.
 	 */
 	public final Object target;
 
@@ -78,11 +114,23 @@
 	 * Fixes the action at 25, the HotelCardHolder branch. The handler argument is not stored.
 	 */
 	public ClickActionListener(HotelCardHolder self, FensaRiaHandler handler) {
-		action = 25;
+		action = ACTION_HOTEL_CARD;
 		target = self;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if method has no branch, or if self is not an instance of the
+	 * type that branch casts its target to. A null self never matches.
+	 */
 	public ClickActionListener(Object self, int method) {
+		Class<?> expected = expectedTargetType(method);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown click action " + method);
+		}
+		if (!expected.isInstance(self)) {
+			throw new IllegalArgumentException("Click action " + method + " needs a " + expected.getSimpleName()
+					+ " target but got " + (self == null ? "null" : self.getClass().getName()));
+		}
 		action = method;
 		target = self;
 	}
@@ -182,7 +230,8 @@
 			case 23:
 				VisitSwitchDialog visitSwitchDialog2 = (VisitSwitchDialog) ((GuideTask) target).owner;
 				// The clicked view's id goes to the disk-thread task, which lets one listener of
-				// this kind serve several buttons.
+				// this kind serve several buttons. Only the GuideTask is checked at construction;
+				// its owner is cast here, when the click arrives.
 				int viewId = view.getId();
 				TaskExecutor.runOnDiskThread(new VisitDbTask(visitSwitchDialog2, viewId, 0));
 				return;
@@ -234,9 +283,74 @@
 			case 28:
 				((CreateDocumentDialog) target).dismiss();
 				return;
+			case 29:
+				((DocumentDialog) target).dismiss();
+				return;
 			default:
-				((DocumentDialog) target).dismiss();
-				return;
+				// The constructors accept no other code, so a listener built through them never
+				// gets here.
+				throw new IllegalStateException("Unknown click action " + action);
+		}
+	}
+
+	/**
+	 * Returns the type the branch for the given code casts its target to, or null when the code has
+	 * no branch.
+	 */
+	private static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case ACTION_AR_BACK:
+				return AugmentedRealityActivity.class;
+			case ACTION_TIP_FILTER_DISMISS:
+				return TipFilterDialog.class;
+			case ACTION_BACK_BUTTON_DISMISS:
+				return BackButtonDismissFragment.class;
+			case ACTION_CANCEL_BUTTON_BACK:
+				return CancelButtonFragment.class;
+			case ACTION_DIALOG_DISMISS:
+				return DialogFragment.class;
+			case ACTION_ADD_TO_ITINERARY_CANCEL:
+				return AddToItineraryDialog.class;
+			case ACTION_USER_MESSAGE_DISMISS:
+				return UserMessageDialog.class;
+			case ACTION_UPGRADE_POSITIVE:
+				return UpgradePopupFragment.class;
+			case ACTION_SIGN_UP_VALIDATE_DISMISS:
+				return SignUpValidateDialog.class;
+			case ACTION_ZALVA_LIA_DISMISS:
+				return ZalvaLiaDialog.class;
+			case ACTION_POI_COUPON_PAGER_CLOSE:
+				return PoiCouponPagerFragment.class;
+			case ACTION_POI_PAGER_CLOSE:
+				return PoiPagerFragment.class;
+			case ACTION_SAFETY_DISMISS:
+				return SafetyGoogleFragment.class;
+			case ACTION_JOURNAL_CLOSE:
+				return JournalMainFragment.class;
+			case ACTION_POI_CLOSE:
+				return PoiBaseFragment.class;
+			case ACTION_OPEN_GUIDE_MAP:
+				return GuideBrowserTipListFragment.class;
+			case ACTION_VISIT_REORDER:
+				return VisitReorderDialog.class;
+			case ACTION_VISIT_DELETE_CONFIRM:
+				return VisitSwitchDialog.class;
+			case ACTION_VISIT_SWITCH_TASK:
+				return GuideTask.class;
+			case ACTION_LOAD_ACCOMMODATION:
+				return AccommodationHolder.class;
+			case ACTION_HOTEL_CARD:
+				return HotelCardHolder.class;
+			case ACTION_SURVEY:
+				return FensaRiaHandler.class;
+			case ACTION_SHOW_SEARCH:
+				return CruiseNavigationMapFragment.class;
+			case ACTION_CREATE_DOCUMENT_DISMISS:
+				return CreateDocumentDialog.class;
+			case ACTION_DOCUMENT_DISMISS:
+				return DocumentDialog.class;
+			default:
+				return null;
 		}
 	}
 }
